The primitive setters for total steps and last completed step each repeat what their Optional overloads already do, in the model and again in its Builder. They also run a null check on a primitive that can never fail. I'd like each primitive form to route through its Optional counterpart. Then only one place assigns each field, and results and return values stay exactly as they are today.

Today withTotalSteps(long) and withLastCompletedStep(long) on the model, and totalSteps(long) and lastCompletedStep(long) on the Builder, all follow the same pattern. Each passes the primitive to Utils.checkNotNull, which autoboxes it to a Long that can never be null. It then wraps the value with Optional.ofNullable, which can never yield an empty Optional here, stores it and returns this. The Optional overload right beside each one does the real work: it checks the wrapper and assigns the field. So the primitive form duplicates the assignment and adds a check that cannot fail. The comment inside withTotalSteps has to spend three lines explaining why that check and the ofNullable are harmless.

The simplest way to remove the duplication is to have each primitive overload box its argument with Optional.of and return the result of the Optional overload. On the model that call returns this; on the Builder it returns the builder. The chaining result is therefore identical. The field is then assigned in one place per type. Optional.of also says plainly that the value is always present, so I can shorten the comment to state that directly. I considered going the other way and having the Optional overload unwrap and call the primitive one. That cannot work, because only the Optional overload can set the field back to absent, and the Builder's javadoc on lastCompletedStep(Optional) says exactly that. I am leaving the String and OffsetDateTime setters alone. Their bare-value overloads check a reference that can really be null, so the check there means something.

Take the example withTotalSteps(0) under the present lines. The 0 is boxed to 0L, the check passes, and the field becomes Optional.of(0L). Under the new lines, Optional.of(0L) goes to withTotalSteps(Optional<Long>). That method checks the Optional, which is non-null, stores it and returns the same instance, so the field is still Optional.of(0L) and not empty. Similarly, builder().totalSteps(5).lastCompletedStep(7).build() yields totalSteps Optional.of(5L) and lastCompletedStep Optional.of(7L), both before and after. Nothing relates 7 to 5, so both are stored unchanged.

Overload resolution needs one check. Inside totalSteps(long totalSteps), the call totalSteps(Optional.of(totalSteps)) can only match the Optional<Long> overload, because an Optional is not applicable to the long parameter, and Optional.of infers Long from the boxed argument. No new import is needed, since Optional is already imported. The public signatures stay the same, so the collection class that builds lists of these instances is unaffected.

A test should pin down that builder().totalSteps(5).build() equals builder().totalSteps(Optional.of(5L)).build(), and the same for lastCompletedStep. It should also check that withTotalSteps(0) on a fresh instance returns that same instance with totalSteps() present and holding 0. Finally, a later call with Optional.empty() should still clear the field.

@@ -565,12 +565,10 @@
      * Total workflow steps.
      */
     public WorkflowInstance withTotalSteps(long totalSteps) {
-        // The long is autoboxed to a Long before both calls, so the value is never null and the
-        // Optional built on the next line is always present. For example, withTotalSteps(0) stores
-        // Optional.of(0L), not an empty Optional.
-        Utils.checkNotNull(totalSteps, "totalSteps");
-        this.totalSteps = Optional.ofNullable(totalSteps);
-        return this;
+        // A primitive is never null, so the value is boxed into a present Optional and handed to
+        // the Optional overload, which alone stores the field. For example, withTotalSteps(0)
+        // stores Optional.of(0L), not an empty Optional.
+        return withTotalSteps(Optional.of(totalSteps));
     }
 
     /**
@@ -587,9 +585,7 @@
      * only the Optional overload can make this field absent.
      */
     public WorkflowInstance withLastCompletedStep(long lastCompletedStep) {
-        Utils.checkNotNull(lastCompletedStep, "lastCompletedStep");
-        this.lastCompletedStep = Optional.ofNullable(lastCompletedStep);
-        return this;
+        return withLastCompletedStep(Optional.of(lastCompletedStep));
     }
 
     public WorkflowInstance withLastCompletedStep(Optional<Long> lastCompletedStep) {
@@ -1001,11 +997,9 @@
          * Total workflow steps.
          */
         public Builder totalSteps(long totalSteps) {
-            // Autoboxing makes the argument a non-null Long, so totalSteps(5) always yields
-            // Optional.of(5L).
-            Utils.checkNotNull(totalSteps, "totalSteps");
-            this.totalSteps = Optional.ofNullable(totalSteps);
-            return this;
+            // A primitive is never null, so totalSteps(5) always passes Optional.of(5L) to the
+            // Optional overload, which alone stores the field.
+            return totalSteps(Optional.of(totalSteps));
         }
 
 
@@ -1020,9 +1014,7 @@
 
  
         public Builder lastCompletedStep(long lastCompletedStep) {
-            Utils.checkNotNull(lastCompletedStep, "lastCompletedStep");
-            this.lastCompletedStep = Optional.ofNullable(lastCompletedStep);
-            return this;
+            return lastCompletedStep(Optional.of(lastCompletedStep));
         }
 
         /**
